When the merchant detail request fails, the screen is stuck. The error panel appears, but the only way to try again is to leave and reopen the merchant. Failures also look different depending on the cause. A network failure hides the content and the button frame, but an HTTP error, an empty body or a non-200 STATUS leaves the empty content showing beside the error panel.

Wanted:
- Every failure shows the error panel alone, with a hint that it can be tapped.
- Tapping the panel requests the same merchant again.
- A repeated load starts clean, with no duplicated image names, no stale promotion and no overlapping requests.

Right now the screen makes exactly one detail request. `fetchData` parses the intent extra and stores `idMerchant`. `loadMerchantDetail` shows a progress dialog and enqueues the call. The callback then either fills everything or shows `containerError`. Nothing listens for clicks on the error panel, so a failed load is final for that screen instance. Someone on a flaky connection has to press back and tap the merchant again in the floor list. A panel that simply invites a tap would fix that.

The failure branches are also inconsistent. All four set `containerError` visible and put text into `tvError`. Only the `onFailure` branch also sets `linerContent` and `frameButton` to GONE. So for an HTTP 500, for example, the user sees the error panel while the content is still on screen. That content is only unfilled views: no store name, no rating text, an empty logo. The button frame stays visible too, probably with the voucher button that `processTitle` would normally hide. The inline comment even says so: "In these cases the content stays visible; only a network failure hides it." Once a retry exists, that half-error, half-content screen is worse, because it is unclear what tapping would do.

I want all four failure branches to go through one small helper:
- it hides `linerContent` and `frameButton`;
- it shows `containerError`;
- it puts a short "tap to try again" hint into `tvErrorDesc`, which is bound but never written today.

Each branch keeps setting `tvError` itself afterwards. The texts stay as they are: `RecentUtils.handleRetrofitError(response.code(), tvError)` for HTTP errors, `R.string.no_response` for an empty body, the body's `MESSAGE` for a bad STATUS, and `R.string.network_error` for `onFailure`. The helper deliberately does not take the message. `handleRetrofitError` writes directly into the TextView, so a message parameter would fit only three of the four callers.

For the retry control I register `containerError` with `setOnClickListener(this)` in `initEvent`, next to the other three views. In `onClick` a tap on it calls `loadMerchantDetail()` again.

I could add a dedicated retry button instead, but the layout has no such view bound here. The panel is already the thing the user looks at when a load fails. The panel can only be tapped while it is visible, and it only becomes visible after a request has finished, so the tap cannot race a running call in normal use.

`loadMerchantDetail` is public, and the category variant subclasses this activity. So it may well call it again from elsewhere too. That is probably so and would still have to be checked, which is why I make the method itself safe to repeat rather than relying on the click path.

Two pieces of state are written to be filled once:
- `imgArrayList` is documented as growing on each successful response and never being cleared. A second success with two images would hand four names to the image detail screen, two of them duplicates.
- `promotionsMerchant` keeps its earlier value when a later response has no promotions. A second load with an empty promotion list would still show the "Promo by" section because of the first load.

So I add a reset step at the start of each load. It hides `containerError`, makes `linerContent` and `frameButton` visible again, clears `imgArrayList` and sets `promotionsMerchant` back to null. The frame starts visible on a fresh screen; the network branch hiding it implies that, though it remains to be confirmed in the layout. So restoring it returns the screen to the state the first request ran in. `processTitle` still decides the voucher button and promo section visibility on success, exactly as before.

I leave `responseMerchantDetail` alone in the reset. Clearing it would create a new way for the voucher click to fail between a tap and the response. A retry only happens after a failure anyway, and by then the field is still null.

Overlapping requests need care. If `loadMerchantDetail` ran while a call was pending, two callbacks could both append image names, and each would call `hideDialogProgress` once for two `showDialogProgress` calls. Cancelling the older call is tempting. However, the cancelled branch in `onFailure` intentionally skips `hideDialogProgress` so a closing screen is left alone, so cancelling for a retry would leave the first dialog behind.

The cleaner choice is a private `isLoadingDetail` flag:
- `loadMerchantDetail` returns early while it is set;
- it is set just before the reset;
- it is cleared at the top of `onResponse` and `onFailure`.

It is cleared even for a cancelled call, which only happens from `onDestroy` and so no longer matters. A double tap is also covered: the first tap hides the panel through the reset, and the flag stops anything else in between.

The hint text is a plain literal held in a private constant, in the same way `showToast` and the progress dialog already take literal strings in this file.

Several comments become false and need mending:
- The file header should say that the error panel shows alone and can be tapped to load again.
- The `imgArrayList` doc should say it is emptied at the start of each request.
- The `promotionsMerchant` doc and the comment after the promotions loop should say the earlier value is the null set when the request started.
- The comment above the failure layers should say all of them now hide the content.
- The `onFailure` comment beginning "Unlike the response errors" should go.
- The `onClick` comment about "three checks" becomes four: the first three compare the clicked view with bound fields, and the phone check still compares ids. I put the new `containerError` check after the voucher check so that statement stays accurate.

Here is an example with an HTTP 500 for merchant 42.
- Today: the dialog hides, `containerError` shows the `RecentUtils` text, `linerContent` and `frameButton` stay visible with empty views, and nothing can be tapped to recover.
- Afterwards: the content and frame are gone and the panel shows the error plus the hint. A tap resets the screen, shows the dialog and requests merchant 42 again.
- If that succeeds with three images, `imgArrayList` holds exactly those three names, the center image loads, and `processTitle` fills the header.

Here is a second example where the method runs twice and both calls succeed, the first with two images and one promotion, the second with two images and no promotions.
- Today: `imgArrayList` ends with four entries and the promo section stays visible because `promotionsMerchant` still holds the first promotion.
- Afterwards: the list holds two entries and the section is GONE.

What a test should pin down:
- For each of the four failure paths: `linerContent` and `frameButton` are GONE, `containerError` is VISIBLE, `tvErrorDesc` carries the hint, and `tvError` has the same text as today.
- A click on `containerError` enqueues a new call with the same `idMerchant` and the same "Bearer " token header.
- A second call to `loadMerchantDetail` while one is pending enqueues nothing.
- After two successful loads, `imgArrayList` contains only the latest response's file names, and promo visibility follows the latest response only.

@@ -2,8 +2,10 @@
  * onCreate binds the views, reads the merchant id from the intent's JSON extra and starts one
  * detail request. It then wires the click listeners and builds the two horizontal lists. The
  * response arrives later: it fills the images, texts, rating, logo and both lists, or it shows the
- * error panel. The image file names and phone number saved from that response are what the image
- * and dial clicks use. onDestroy cancels the request if it is still pending.
+ * error panel alone. Tapping that panel starts the request again from a clean state, and only one
+ * request runs at a time. The image file names and phone number saved from the last successful
+ * response are what the image and dial clicks use. onDestroy cancels the request if it is still
+ * pending.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -80,7 +82,8 @@
     TextView tvDescription;
     /**
      * After a response this holds the last promotion seen, and processTitle shows the promo
-     * section only when it is non-null.
+     * section only when it is non-null. Each request sets it back to null before it starts, so a
+     * repeated load never shows the promo section because of an earlier response.
      */
     GettingMerchantDetail.DATABean.Promotions_bean promotionsMerchant;
     @BindView(R.id.btn_get_voucher)
@@ -118,7 +121,8 @@
     ArrayList<ImageView> imgList = new ArrayList<ImageView>();
     /**
      * File names of every merchant image in response order, passed whole to the image detail
-     * screen. It grows on each successful response and is never cleared.
+     * screen. It is emptied when a request starts, so it only ever holds the names of the latest
+     * response and a repeated load does not list an image twice.
      */
     ArrayList<String> imgArrayList = new ArrayList<String>();
 
@@ -136,6 +140,15 @@
     private Call<GettingMerchantDetail> callMerchDetail;
     private TestimonialAdapter mAdapterTesti;
     private String phoneNumber;
+    /**
+     * True from the moment a detail request starts until its callback runs. loadMerchantDetail
+     * does nothing while it is set, so a retry can never overlap a pending request.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Shown under the error text so the user knows the error panel can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,9 @@
         imgCenter.setOnClickListener(this);
         tvPhoneNumb.setOnClickListener(this);
         btnGetVoucher.setOnClickListener(this);
+        // The error panel doubles as the retry control. It only shows after a request has
+        // finished, so a tap on it never races a pending call.
+        containerError.setOnClickListener(this);
         imgList.add(imgCenter);
     }
 
@@ -190,6 +206,15 @@
     }
 
     public void loadMerchantDetail() {
+        // One request at a time: a second call while the first is pending would race it, add its
+        // image names on top of the first and hide the progress dialog out of turn.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // A repeated load must not show leftovers from the attempt before it, so the panels and
+        // the collected data go back to how they were before the first request.
+        resetLoadState();
         // Every response branch hides this dialog, and so does a failure that was not cancelled; a
         // cancelled call leaves it showing.
         showDialogProgress("Getting data merchant");
@@ -200,11 +225,13 @@
         callMerchDetail.enqueue(new Callback<GettingMerchantDetail>() {
             @Override
             public void onResponse(@NonNull Call<GettingMerchantDetail> call, @NonNull Response<GettingMerchantDetail> response) {
+                isLoadingDetail = false;
                 hideDialogProgress();
-                // Three failure layers each show the error panel. An HTTP error code is turned
-                // into text by RecentUtils, an empty body shows the no-response string, and a body
-                // whose STATUS is not 200 shows its own MESSAGE. In these cases the content stays
-                // visible; only a network failure hides it.
+                // Three failure layers each show the error panel alone. An HTTP error code is
+                // turned into text by RecentUtils, an empty body shows the no-response string, and
+                // a body whose STATUS is not 200 shows its own MESSAGE. Like a network failure,
+                // each hides the content and the button frame, and the panel can be tapped to try
+                // again.
                 if (response.isSuccessful()) {
                     GettingMerchantDetail resultResponse = response.body();
                     if (resultResponse != null) {
@@ -231,7 +258,7 @@
                             }
 
                             // After the loop promotionsMerchant holds the last promotion. If the
-                            // list is empty it keeps its earlier value, which starts as null.
+                            // list is empty it keeps the null set when this request started.
                             for (int i = 0; i < responseMerchantDetail.getPromotions_beans().size(); i++) {
                                 promotionsMerchant = responseMerchantDetail.getPromotions_beans().get(i);
                             }
@@ -242,34 +269,58 @@
 
                             processTitle();
                         } else {
-                            containerError.setVisibility(View.VISIBLE);
+                            showErrorPanel();
                             tvError.setText(resultResponse.getMESSAGE());
                         }
                     } else {
-                        containerError.setVisibility(View.VISIBLE);
+                        showErrorPanel();
                         tvError.setText(getString(R.string.no_response));
                     }
                 } else {
-                    containerError.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                     RecentUtils.handleRetrofitError(response.code(), tvError);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GettingMerchantDetail> call, @NonNull Throwable t) {
+                isLoadingDetail = false;
                 // A cancel from onDestroy also arrives here, and skipping it leaves the closing
                 // screen's views untouched.
                 if (!call.isCanceled()) {
                     hideDialogProgress();
-                    // Unlike the response errors, a network failure hides the content and the
-                    // button frame so that only the error panel shows.
-                    linerContent.setVisibility(View.GONE);
-                    frameButton.setVisibility(View.GONE);
-                    containerError.setVisibility(View.VISIBLE);
+                    // As with the response errors, only the error panel shows, ready to be tapped
+                    // for another try.
+                    showErrorPanel();
                     tvError.setText(getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its pre-request state: the error panel hidden, the content and the
+     * button frame shown, and the image names and promotion from any earlier response dropped.
+     * processTitle still decides the promo section and voucher button once a response succeeds.
+     */
+    private void resetLoadState() {
+        containerError.setVisibility(View.GONE);
+        linerContent.setVisibility(View.VISIBLE);
+        frameButton.setVisibility(View.VISIBLE);
+        imgArrayList.clear();
+        promotionsMerchant = null;
+    }
+
+    /**
+     * Shows the error panel alone, hiding the content and the button frame, and tells the user
+     * that the panel can be tapped. The caller puts the error text into tvError afterwards, since
+     * RecentUtils writes its text straight into that view.
+     */
+    private void showErrorPanel() {
+        linerContent.setVisibility(View.GONE);
+        frameButton.setVisibility(View.GONE);
+        containerError.setVisibility(View.VISIBLE);
+        tvErrorDesc.setText(RETRY_HINT);
     }
 
     /**
@@ -322,8 +373,8 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are separate ifs, not an else chain. The first two compare the clicked
-        // view with the bound fields, and the third compares its id.
+        // The four checks are separate ifs, not an else chain. The first three compare the clicked
+        // view with the bound fields, and the last compares its id.
         if (view == imgCenter) {
             // The main image opens the merchant's images full screen, starting at the first.
             Bundle bundle = new Bundle();
@@ -339,6 +390,10 @@
             // it needs a finished response.
             getVoucher.putExtra("merchant_id", responseMerchantDetail.getMerchant_id());
             startActivity(getVoucher);
+        }
+        if (view == containerError) {
+            // A tap on the error panel asks for the detail again with the same merchant id.
+            loadMerchantDetail();
         }
         if (view.getId() == R.id.tv_phone_numb) {
             // Opens the dialer with the merchant's number filled in. If nothing handles the tel:
